Let a debug ghost be drawn beside the target entity instead of always on top of it. Every ghost currently starts from the entity's own origin, so two nodes with similar poses cover each other and the model, and colour alone hardly separates them. I want to give an already added ghost a shift in world units along the entity's own axes, so it turns with the entity, and to be told whether that node is a ghost at all. Ghosts without a shift stay where they are. Adding a node again clears its shift.

Each ghost is described by a GhostConfig holding a node ID, a colour and an alpha, and none of those says where the skeleton goes. In renderGhostPose the position comes only from relativePos, the entity's world position minus the camera position, followed by the entity's rotation. All registered ghosts of one target therefore share a single frame. That suits checking a pose against the model, but it is poor for comparing two nodes whose outputs differ by a few degrees at one joint.

The offset belongs in GhostConfig, because it is a property of one ghost just like its colour. I give it a default of Vec3.ZERO and put it last, so code that builds a config with the existing arguments keeps its meaning. The debug command calls addGhost with only a node ID, and the ghost it creates gets the zero offset. The command has no way to set an offset yet; that is a separate step in another file.

For setting it I prefer a small function, setGhostOffset, over another parameter on addGhost. Positioning ghosts is something one adjusts repeatedly while looking at the screen, and calling addGhost for every nudge would probably run its colour selection again and could recolour the ghost. With copy(offset = offset) the colour and alpha survive. I use computeIfPresent rather than a read followed by a write, so a ghost removed at the same moment is not put back by a late store. When the ID is unknown the function returns false, writes nothing and logs nothing. Adding the same node again builds a fresh config, which means the offset returns to zero; I document that instead of making addGhost merge old state.

The choice of frame matters most. Adding the offset to relativePos would be the shortest way, but it would shift along world axes, so a ghost placed at the character's side would end up in front of it after a quarter turn. Translating after mulPose(entityRot) makes the shift follow the entity. Folding it into entityWorldMatrix before the call would also follow the rotation, but any scale in that matrix would then stretch the offset. The code here deliberately takes only the normalized rotation to keep scale away from the pivots, and the offset should obey the same rule and remain in world units.

Take an entity at (100, 64, 200) and a camera at (97, 65, 204). relativePos is (3, -1, -4), and today every ghost starts there. With an offset of (1.5, 0, 0) and no entity rotation, the ghost's frame starts at (4.5, -1, -4) instead. If the entity is turned by 90 degrees about the Y axis, the same offset becomes (0, 0, -1.5) and the frame starts at (3, -1, -5.5), still on the same side of the body. With Vec3.ZERO the extra translate adds nothing, so the start remains (3, -1, -4) in both cases.

The translate has to come before matrix is taken from poseStack.last().pose(), since that is the transform the vertices go through. Everything written through that matrix moves together, so the lines and joint marks of one ghost cannot drift apart. Any extra skeleton drawn with the same matrix, such as a live model overlay, probably moves along too, and that is what a comparison needs: a reference left at the entity would no longer line up.

The pose data is never touched by this, because the shift exists only on the pose stack. The two comments around the transforms describe a translate and a rotation only, so they have to mention the offset as well, and the summary at the top should say that a ghost may stand away from the entity.

A test of the state side should pin down that setGhostOffset returns false for an unregistered ID and leaves getActiveGhosts unchanged, that for a registered one it changes only the offset, and that adding the node again brings back Vec3.ZERO. The rotated case above is the one to check for drawing, because a shift applied before the rotation would pass with an unrotated entity and fail only there.

@@ -1,6 +1,7 @@
 /*
  * Draws debug "ghost" skeletons for chosen animation-graph nodes at the target entity's position
- * in the world, once per frame. addGhost, removeGhost and clearAllGhosts edit the ghost map and
+ * in the world, or shifted from it by the offset set through setGhostOffset, once per frame.
+ * addGhost, removeGhost and clearAllGhosts edit the ghost map and
  * switch node-output collection in DebugBridge on or off. onRenderLevel then reads the latest
  * DebugBridge snapshot. For each registered node, it converts the captured pose to local space,
  * may strip root motion, resolves each bone's pivot through IkSpaceSolver, and emits thick line
@@ -91,7 +92,9 @@
     data class GhostConfig(
         val nodeId: String,
         val color: Int = DEFAULT_COLOR,
-        val alpha: Float = DEFAULT_ALPHA
+        val alpha: Float = DEFAULT_ALPHA,
+        /** 相对实体的显示偏移（实体坐标轴方向，世界单位） */
+        val offset: Vec3 = Vec3.ZERO
     )
 
     /** 活动的 Ghost 列表 */
@@ -143,6 +146,25 @@
     }
 
     /**
+     * 设置 Ghost 的显示偏移，便于多个 Ghost 并排对比
+     *
+     * 偏移沿实体自身坐标轴并随实体旋转，不受实体缩放影响；只改变绘制位置，不改变姿态数据。
+     * 传入 [Vec3.ZERO] 恢复为与实体重叠；再次 [addGhost] 同一节点会清除偏移。
+     *
+     * @param nodeId 节点 ID
+     * @param offset 偏移量（世界单位）
+     * @return 该节点是否已添加为 Ghost；未添加时不做任何修改
+     */
+    fun setGhostOffset(nodeId: String, offset: Vec3): Boolean {
+        // Replaces the config atomically and only if present, so a ghost removed at the same time
+        // is not put back; its color and alpha are kept.
+        val updated = ghosts.computeIfPresent(nodeId) { _, config -> config.copy(offset = offset) }
+        if (updated == null) return false
+        logger.info("设置 Ghost Pose 偏移: {} (offset={})", nodeId, offset)
+        return true
+    }
+
+    /**
      * 移除 Ghost
      */
     fun removeGhost(nodeId: String) {
@@ -221,7 +243,8 @@
             try {
                 renderGhostPose(
                     poseStack, bufferSource, ghost.nodeId, pose,
-                    entity, entityWorldMatrix, cameraPos, tickDelta, ghost.color, ghost.alpha
+                    entity, entityWorldMatrix, cameraPos, tickDelta, ghost.color, ghost.alpha,
+                    ghost.offset
                 )
             } catch (e: Exception) {
                 logger.debug("Ghost Pose {} 渲染异常", ghost.nodeId, e)
@@ -248,7 +271,8 @@
         cameraPos: Vec3,
         partialTick: Float,
         color: Int,
-        alpha: Float
+        alpha: Float,
+        offset: Vec3
     ) {
         // 提取 entityWorldMatrix 的平移分量作为实体世界原点
         val worldOrigin = Vector3f()
@@ -261,8 +285,8 @@
         val relativePos = entityWorldPos.subtract(cameraPos)
 
         poseStack.pushPose()
-        // Moves the pose stack to the entity origin relative to the camera; every ghost vertex
-        // below is expressed relative to this point.
+        // Moves the pose stack to the entity origin relative to the camera; the rotation and the
+        // ghost's own offset below are applied from this point.
         poseStack.translate(relativePos.x, relativePos.y, relativePos.z)
 
         // 应用实体旋转（提取纯旋转，避免 scale 影响）
@@ -272,8 +296,12 @@
         entityWorldMatrix.getNormalizedRotation(entityRot)
         poseStack.mulPose(entityRot)
 
-        // Captured after both the translate and the rotation, so every vertex written through it
-        // gets both.
+        // 应用 Ghost 自身偏移
+        // Applied after the rotation, so the ghost keeps its side of the entity when it turns.
+        poseStack.translate(offset.x, offset.y, offset.z)
+
+        // Captured after the translate, the rotation and the offset, so every vertex written
+        // through it gets all three.
         val matrix = poseStack.last().pose()
 
         // Ghost Pose 颜色
